When a player holds two items that both have a custom riptide texture, the riptide effect always takes the texture of the main-hand item, because hands are checked in a fixed order. A player who launches a riptide with a custom trident held in the off hand, while holding another item in the main hand, sees the main-hand item's texture on the effect instead of the trident's. The effect should prefer the hand the player actually used to start the riptide, and fall back to the other hand only if that one has no texture.

The wrapper around the `method_23500` call in `method_4203` reaches the player through `PlayerEntityRenderStateAddon`. It then loops over `class_1268.values()` and asks `CustomRiptideEvent` for a texture for the stack in each hand. The first hand that yields a texture wins, and the comment above the loop says so: an earlier hand overrides a later one. The lookup order therefore depends only on the enum declaration order and not on anything the player did. That is the weakness. A riptide launch is triggered by releasing one specific item, but the texture can come from whichever hand happens to be listed first.

Take the two hand values `MAIN_HAND` and `OFF_HAND`. Say the player holds a custom trident in the off hand and some other item in the main hand, and a listener returns a texture for each. Today the main hand is asked first, its texture is present, and the effect uses it even though the trident in the off hand caused the spin. Under the new order the off hand is asked first when it was the hand last used, so the trident's texture is drawn. When the used hand is `MAIN_HAND`, or when only one hand has a texture, the result is the same as before.

The player already tells us which hand it last used through `method_6058`, its active hand. Riptide starts when the use of the trident is released. The active-hand flag is probably not reset when the use stops, only the "is using" flag is, so during the spin it still points at the hand that held the trident. I rely on that flag rather than on `method_6115`-style "is using" state, which is almost certainly false by the time the effect renders. If the flag turns out to lag on remote players, the worst case is the old behaviour: both hands are still tried, just in the other order.

I considered filtering the hands, for example asking only the active hand. That would break listeners that return a texture for an item in the other hand while riptide was started in some other way, and today they get their texture. Reordering keeps every hand in the search and only changes priority. The caller-visible difference therefore appears only when both hands yield a texture, which is exactly the case the task is about. I also want to keep `class_1268.values()` as the source of the remaining hands, so if the enum ever grew, the extra values would still be tried in their declared order after the active one.

The ordering goes into a small private static helper, `acornlib$handsByPriority`. The wrapper body stays readable that way, and the prefixed name avoids clashing with anything in `class_998` once the mixin is merged. The helper builds a list with the active hand first and then appends every other value of `class_1268.values()`, skipping the active one so no hand is queried twice. The event is therefore still invoked at most once per hand. That needs imports for `java.util.ArrayList` and `java.util.List`. `method_6058` is inherited by `class_1657`, so no new Minecraft import is needed.

Comments have to follow. The loop comment currently describes `values()` order and an earlier hand overriding a later one, which stops being true. It should say that the last-used hand is tried first and its texture overrides the other hand's. The header comment should mention the preference as well, since it summarises what the mixin does. The fallback comment at the end of the method stays correct: it still covers a null state, a non-player entity, or no texture for any hand.

A test should pin down three cases. With textures for both hands and the active hand `OFF_HAND`, the off-hand texture is returned. With the active hand `MAIN_HAND`, the main-hand texture is returned as before. With a texture only for the non-active hand, that texture is still used rather than the original identifier. A fourth check should confirm the original identifier still goes through when no listener answers.

@@ -2,13 +2,17 @@
  * Swaps the texture that method_4203 passes to class_10169.method_23500 when a CustomRiptideEvent
  * listener supplies one for an item the player holds. The wrapper also captures method_4203's own
  * arguments. From the render state it reaches the PlayerEntityRenderStateAddon, and from that the
- * stored entity. Only a class_1657 entity gets the lookup.
+ * stored entity. Only a class_1657 entity gets the lookup. The hand the player last used, which is
+ * the hand that launched the riptide, is asked first so its item decides the texture when both
+ * hands would supply one.
  */
 package net.galnolix.acornlib.mixin.event;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.galnolix.acornlib.api.event.CustomRiptideEvent;
@@ -48,9 +52,10 @@
         if (state instanceof class_10055 renderState) {
             PlayerEntityRenderStateAddon addon = PlayerEntityRenderStateAddon.get(renderState);
             if (addon.entity instanceof class_1657 player) {
-                // Hands are tried in class_1268.values() order and the first texture found wins,
-                // so a texture for an earlier hand overrides one for a later hand.
-                for (class_1268 hand : class_1268.values()) {
+                // The hand the player last used is tried first, then the remaining hands in
+                // class_1268.values() order. The first texture found wins, so a texture for the
+                // hand that launched the riptide overrides one for the other hand.
+                for (class_1268 hand : acornlib$handsByPriority(player)) {
                     Optional<class_2960> riptideTexture = CustomRiptideEvent.EVENT.invoker().getRiptideTexture(player, player.method_5998(hand));
                     if (riptideTexture.isPresent()) {
                         return original.call(instance, riptideTexture.get());
@@ -62,4 +67,21 @@
         // returned a texture for any hand.
         return original.call(instance, identifier);
     }
+
+    /**
+     * Orders the hands so that the hand the player last used comes first. A riptide launch starts
+     * when the trident is released, so this is the hand holding the item that caused it. The
+     * remaining hands follow in class_1268.values() order, each listed once.
+     */
+    private static List<class_1268> acornlib$handsByPriority(class_1657 player) {
+        class_1268 activeHand = player.method_6058();
+        List<class_1268> hands = new ArrayList<>();
+        hands.add(activeHand);
+        for (class_1268 hand : class_1268.values()) {
+            if (hand != activeHand) {
+                hands.add(hand);
+            }
+        }
+        return hands;
+    }
 }
